The player can get stuck on a blank screen, or leave untidily, when something goes wrong before playback starts. If the launching intent has extras but no stream address, setup fails. The user sees the "error :( Try Again" toast but stays on a black player and has to press back themselves. A missing channel name makes the dialog read "Buffering null ...". Pressing back while the stream loads leaves the screen but does not stop the loading, so a late prepare or error can still start playback or show an error toast after the user has gone.

Every failure or cancellation before playback should take the user out of the player exactly once, with the stream stopped and nothing left behind.

The activity reads its stream details from the launching intent, shows a non-cancelable progress dialog, hands the address to the VideoView and waits for `onPrepared`. There are three exits. The setup `catch` handles a failure while building the controller and parsing the address. The error listener handles playback errors. The dialog's key listener handles the back key, since the dialog itself cannot be cancelled. Only the error listener actually leaves the screen and reports the problem. The other two exits each have their own gap.

The setup `catch` dismisses the dialog and shows a toast, and that is all it does. The header comment of the class promises that playback errors leave the screen. Here, the user is left on a black VideoView with no stream behind it, and has to find the back key to get out. Nothing else in the code will move them on, because no player was ever configured that could raise an error later.

The easiest way to reach that `catch` is through the extras. The fallback address applies only when there are no extras at all. If there are extras but no "videoUrl", `getString` returns null, so `VideoURL` becomes null. `Uri.parse(null)` then throws a NullPointerException inside the `try`. Take an intent carrying only "ChannelName". Today the user gets the dialog briefly, then the toast "error :( Try Again", then a black screen that stays. After the fix, the activity notices the missing address before the dialog is even built, shows the same toast and leaves. An address that is empty or only whitespace is treated as missing too, because it can never play.

The channel name has the matching problem. With "videoUrl" present but no "ChannelName", `channelName` becomes null, and the message is built as "Buffering " + null + " ...", which reads "Buffering null ...". Reading it with `getString("ChannelName", "")` keeps the field's existing default of an empty string, whether or not extras exist. The message then reads "Buffering  ...", which is the same text the activity already shows when there are no extras at all.

The back key handler calls `pDialog.dismiss()` and `onBackPressed()`. It never touches the VideoView, and the player is still preparing the stream asynchronously at that moment. Whether the release from the surface going away wins the race against a prepare completing is left to chance. If `onPrepared` runs first, it calls `videoview.start()` on an activity that is already finishing. If the stream instead fails, `onError` shows "Something went wrong, try other server" and calls `onBackPressed()` a second time, after the user has already left.

The handler also reacts to the key code alone. A dialog key listener sees both the press and the release of the same key. It returns false, so it does not consume either event. I want the listener to act on the release only, which is the usual convention for back, and to return true for both halves of the back key so the dialog does nothing further with them. Other keys still return false, as today.

I considered patching each exit separately: add `onBackPressed()` to the `catch`, add `stopPlayback()` to the key handler, and add checks to the two player callbacks. That would spread the same four steps across four places, and they could drift apart. A single private method is simpler. It marks the player as leaving, dismisses the dialog if it is showing, hides the rebuffering bar, stops playback and, like the error path today, calls `onBackPressed()`. A new boolean field records that leaving has started. The method returns at once if the field is already set, so a back press followed by a late error cannot run the sequence twice. The method has to work before the dialog exists, because the missing-address check runs before `pDialog` is built, so it checks `pDialog` for null. `stopPlayback` is safe on a VideoView that has no player yet.

Keeping `onBackPressed()` as the final step, rather than calling `finish()`, matches what the error listener and the key handler already do. It keeps a single way out of the screen, so anything that later hooks back navigation sees every exit.

The two player callbacks need their own checks. `onPrepared` should do nothing if the player is already leaving or the activity is finishing. The second case covers a user who leaves through the activity's ordinary back handling during playback, which does not pass through the new method. `onError` gets the same check and still returns true in every case, so the comment about the error being handled and no completion following stays correct. When neither condition holds, it shows its existing toast and then leaves through the shared method. That method also hides the rebuffering bar, which the old error path left visible if an error struck in the middle of a rebuffer.

The setup `catch` now shows its existing toast, leaves through the shared method and returns from `onCreate`. The missing-address check returns too. There is no point attaching listeners or requesting focus on a view whose activity has already been told to go. Although the toast is now shown before the dialog is dismissed rather than after, the text and duration the user sees are unchanged. The comment in the `catch` no longer fits, so I am rewriting it to say the screen is left the same way a playback error leaves it. The comment above the key listener changes as well, to mention stopping the stream and acting on the release.

One more leftover is the dialog itself. It is tied to the activity window. If the system destroys the activity while the stream is still loading, the dialog is still showing and outlives its window. An `onDestroy` override that dismisses a showing dialog before calling the super method closes that gap. It is part of the same goal, leaving nothing behind, rather than a separate lifecycle change.

What stays as it is: the fallback address for intents with no extras, the extra names "videoUrl" and "ChannelName", both toast texts, the dialog's message format, the decision not to make the dialog cancelable, and the rebuffering logic inside `onInfo`. The launching code in the main activity builds an ordinary intent for this class and keeps working. An intent with a valid address behaves exactly as before until something fails.

A test should pin down a few cases. Launching with extras that lack "videoUrl" should finish the activity and show "error :( Try Again" without leaving a dialog up. Launching with an address but no name should give the dialog message "Buffering  ...". Dispatching a back press and release to the dialog during loading should finish the activity once and leave the VideoView stopped. A test could also call the error listener after a back press and check that no second toast appears and the activity is not asked to leave again.

@@ -34,6 +34,12 @@
 
    boolean isFirstBuffer = true;
 
+    /**
+     * Set once the player starts leaving, so that a back press, a setup failure and a late player
+     * error cannot each try to leave again.
+     */
+    boolean isLeaving = false;
+
     String channelName = "" ;
 
     @Override
@@ -49,10 +55,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            VideoURL = getIntent().getExtras().getString(
+            VideoURL = extras.getString(
                     "videoUrl");
-            channelName = getIntent().getExtras().getString(
-                    "ChannelName");
+            // Without a name the dialog would otherwise read "Buffering null ...".
+            channelName = extras.getString(
+                    "ChannelName", "");
 
         }
 
@@ -62,6 +69,14 @@
         pBar = findViewById(R.id.progressBar2);
 
         pBar.setVisibility(View.INVISIBLE);
+
+        // Extras without an address leave nothing to play, so report it and leave straight away
+        // instead of showing a dialog over an empty player.
+        if (VideoURL == null || VideoURL.trim().isEmpty()) {
+            Toast.makeText(VideoViewActivity.this, "error :( Try Again", Toast.LENGTH_LONG).show();
+            leavePlayer();
+            return;
+        }
 
         pDialog = new ProgressDialog(VideoViewActivity.this);
 
@@ -69,14 +84,18 @@
         pDialog.setMessage("Buffering " + channelName + " ...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
-        // The dialog cannot be cancelled, so the back key is handled here. The handler dismisses
-        // the dialog and leaves the player instead of leaving the user stuck behind it.
+        // The dialog cannot be cancelled, so the back key is handled here. The handler stops the
+        // stream that is still loading, dismisses the dialog and leaves the player instead of
+        // leaving the user stuck behind it. The listener sees both the press and the release of
+        // the key, so only the release leaves, and both are consumed.
         pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    pDialog.dismiss();
-                    onBackPressed();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        leavePlayer();
+                    }
+                    return true;
                 }
                 return false;
 
@@ -95,10 +114,11 @@
             videoview.setVideoURI(video);
 
         } catch (Exception e) {
-            // Setup failed, so the dialog is removed here; otherwise it would block the screen
-            // with no way to cancel it.
-            pDialog.dismiss();
+            // Setup failed, so leave the screen the same way a playback error does; otherwise the
+            // user would be left on a blank player with nothing to play.
             Toast.makeText(VideoViewActivity.this, "error :( Try Again", Toast.LENGTH_LONG).show();
+            leavePlayer();
+            return;
         }
 
 
@@ -108,9 +128,12 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                pDialog.dismiss();
-                Toast.makeText(VideoViewActivity.this, "Something went wrong, try other server", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                // An error that arrives after the user has already left needs no message and must
+                // not try to leave a second time.
+                if (!isLeaving && !isFinishing()) {
+                    Toast.makeText(VideoViewActivity.this, "Something went wrong, try other server", Toast.LENGTH_LONG).show();
+                    leavePlayer();
+                }
                 return true;
 
             }
@@ -120,6 +143,11 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The user may already have left while the stream was loading; do not start
+                // playback behind a finishing screen.
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
                 pDialog.dismiss();
                 videoview.start();
 
@@ -146,4 +174,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity, for
+        // example when the system destroys the player while the stream is still loading.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the player once: stops the stream, removes the dialog and the rebuffering bar, and
+     * goes back. Later calls, such as a player error arriving after the user pressed back, do
+     * nothing.
+     */
+    private void leavePlayer() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (pBar != null) {
+            pBar.setVisibility(View.INVISIBLE);
+        }
+        if (videoview != null) {
+            videoview.stopPlayback();
+        }
+        onBackPressed();
+    }
+
 }
